When a generated sales-out entry is linked to more than one source entry, splitting it after an automatic write-off fails. Only the first linked source is recognised, so a match on any other source ends in a bare null pointer error. Every linked source should lead to its generated entry, and entries that split correctly today should keep their result. If such an entry is matched from several write-off groups, each group should take over the original entry only once and gain its further rows as additions. A matched source that belongs to no generated entry should stop the run with a message giving its id.

The split depends on one lookup: given the id of a matched source sales-out entry, find the generated entry that came from it. At present the map behind that lookup is filled with `linkEntries.get(0).get("billentry_lk_sid")`, so each generated entry is registered under exactly one source id, however many rows its `billentry_lk` collection holds. That is enough when one source entry becomes one generated entry. It is wrong as soon as several source entries are merged into one generated entry, because the sources in the second and later link rows are never registered.

The consequence shows up where the polled matches are turned into split elements. `srcToTargetEntry.get(matchedSaloutEntryId)` returns null for an unregistered source, that null goes into the `AgencyWriteOffElement` constructor, and at the latest `genSaloutBillEntry.getPkValue()` fails with a null pointer error. Nothing in that failure says which source entry was involved or that the link rows had the answer all along.

A concrete case: generated entry 9001 has two link rows, with source ids 101 and 102. Source 101 is matched with consignment entry 501 for 6, and source 102 with consignment entry 502 for 4. Under the present lines the map holds only 101 to 9001. The match for 101 resolves, the match for 102 yields null, and the split never completes. With every link row registered, both 101 and 102 lead to 9001, its list receives elements of 6 and 4, and the entry loop keeps 9001 for the 6 and makes a clone for the 4. With `negate` set, the same two rows carry -6 and -4.

The simplest repair is to loop over the link rows and put each id into the same map. I don't want to do it quite that plainly, because it can break a case that works now. Suppose one generated entry has the single link 102 and a later one has the links 101 and 102. Today the first-row rule gives 102 to the former and 101 to the latter, and both find their split information. A plain put over all rows would let the later entry take 102 as well, and the former would be left with nothing.

So first link rows keep their precedence. I collect them with the same `put` as now, which also keeps the present outcome when two entries share a first source: the last one wins. Further link rows go into a second map, and once all generated objects have been read, those ids are filled in with `putIfAbsent`. Any source that resolves today therefore resolves to the same entry afterwards, and only sources that resolve to null today gain an answer. If two entries name the same source only in later link rows, the first one read gets it.

That last situation, one source shared by two generated entries, is not something I try to solve fully. Dividing a matched quantity between two generated entries would need a rule for how much belongs to each, and nothing in these lines supplies one. The map stays one source to one entry, and the change is confined to the opposite direction, many sources to one entry.

Once merged entries get through the lookup, the relation handling in the entry loop needs to be right for them too. A merged entry can probably be fed by more than one write-off group, since its sources need not have been matched in the same group. The loop already anticipates this: it remembers the first element in `srcElemnt` and, for each clone, compares that element's group with the current one. A different group leads to `replaceAutoGenEntry`, the same group to `addNewAutoGenEntry`.

That comparison only ever looks at the first element. Take three elements whose groups are A, B and B. The first keeps the original entry. The second belongs to B, which differs from A, so B's reference to the original is replaced by the first clone. The third also belongs to B, still differs from A, and so calls `replaceAutoGenEntry` with the original a second time. By then B has presumably already swapped the original out, so the second clone either finds nothing to replace or displaces something it should not. By its name, the call it needs is `addNewAutoGenEntry`.

The right question is whether this group has already been related to the entry, not whether it is the first element's group. I therefore replace `srcElemnt` with a set of groups, created afresh for each generated entry. The first element adds its group without any further call, as it does now. For each clone, adding the group to the set answers the question directly: newly added means replace, already present means add. For A, B, B this gives nothing, replace, add. For A, A it still gives nothing, add, and for A, B, A it gives nothing, replace, add, the same as today.

The present comparison uses `!=`, that is, object identity. A plain `HashSet` would go through `equals` and `hashCode`, and if the group type defines those by content, two distinct groups could be taken for one. I use a set backed by an `IdentityHashMap` so that the meaning of "same group" does not shift. Typing it as a set of `Object` is sufficient, since the group is only ever used as a key there.

I considered joining rows when two merged sources match the same consignment entry. With sources of 3 and 7 against consignment entries of 6 and 4, the matches could be 3 and 3 for the first and 4 for the second, which makes three rows, two of them for the same consignment entry. The existing rule is one row per element, and each element also records which source object it came from through `setInfo`. Folding two of them into one row would lose that pairing or require a new way to hold it, so I keep one row per match.

One way to end up without a target remains: a generated entry with no link rows at all is logged and skipped, so its source is not registered anywhere. I don't want that to surface as a null pointer any more, because it would look just like the fault being fixed. At the lookup I throw a `KDBizException` with the text `generated entry not exist:` followed by the source entry id. The run stops as it does today, only with a usable message. The info log for the skipped entry stays.

For callers the shape does not change. The strategy constructs the handler with `false` or `true`, and the constructor is not involved. Building the map moves into its own private method, which keeps the two-step precedence readable beside its explanation, and the replace-or-add decision moves into another. The imports needed are `Collections` and `IdentityHashMap` from the standard library.

Tests should pin down a merged entry with links 101 and 102 giving two rows of 6 and 4, and the precedence case where 102 is another entry's first link, checked in both orders of the generated objects. A split over groups A, B, B should show one replacement and one addition for B, and A, A should show only an addition. Last, a matched source absent from all link rows should raise the exception with its id in the message. How `replaceAutoGenEntry` behaves when the original is already gone still has to be checked in the element class, though the new lines no longer depend on it.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +124,10 @@
 
                 // The original quantities and rate are read before the first split row overwrites
                 // this same entry, so every split row is given the unsplit values.
-                AgencyWriteOffElement srcElemnt = null;
+                // 已与当前生成分录建立关系的核销组
+                // Groups are told apart by identity; a merged entry can be matched from several
+                // groups, and each of them holds its own reference to the generated entry.
+                Set<Object> relatedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
                 // Example: if one source sales-out entry was matched with two consignment entries
                 // for 6 and 4, infos holds two elements; the entry itself takes 6 with row 1 and a
                 // clone takes 4 with row 2.
@@ -140,7 +145,9 @@
                     }
                     DynamicObject curSalOutBillEntry = genSaloutEntry;
                     if (i == 0) {
-                        srcElemnt = elemnt;
+                        // The first element keeps the generated entry itself, so its group already
+                        // refers to the right row.
+                        relatedGroups.add(elemnt.getGroup());
                     } else {
                         // The clone gets this bill as parent and a fresh entry id, so it stands as
                         // a separate entry of the same bill.
@@ -151,11 +158,7 @@
                         newLines.add(salOutBillSplitEntry);
                         curSalOutBillEntry = salOutBillSplitEntry;
                         // 维护委托代销拆分信息与拆行分录的关系
-                        if (srcElemnt == null || srcElemnt.getGroup() != elemnt.getGroup()) {
-                            elemnt.replaceAutoGenEntry(salOutBillSplitEntry, genSaloutEntry);
-                        } else {
-                            elemnt.addNewAutoGenEntry(salOutBillSplitEntry);
-                        }
+                        relateSplitEntry(elemnt, salOutBillSplitEntry, genSaloutEntry, relatedGroups);
                     }
                     // 设置分录相关的值
                     InvEntrustHelper.setSalOutEntryProp(curSalOutBillEntry, salesAgencyEntryInfo, seq, oribaseQty, ori2ndQty, unitRate, basecache, curqty);
@@ -194,27 +197,65 @@
     }
 
     /**
-     * 获取生成的销售出库单分录到委托代销分录的拆分信息
-     */
-    private Map<Object, List<AgencyWriteOffElement>> getSrcIdToSaloutBillEntry(AutoBillWriteOffGroup autoBillWriteOffGroup) {
-        // 上游分录ID到生成分录的映射
+     * 获取上游分录ID到生成分录的映射，合并生成的分录对应多个上游分录
+     */
+    private Map<Object, DynamicObject> getSrcToTargetEntry(AutoBillWriteOffGroup autoBillWriteOffGroup) {
+        // 首个关联行的上游分录
         Map<Object, DynamicObject> srcToTargetEntry = new HashMap<>(16);
-        // Generated entries are keyed by the source entry id in their first link row; any further
-        // link rows are ignored.
+        // 其余关联行的上游分录
+        Map<Object, DynamicObject> mergedSrcToTargetEntry = new HashMap<>(16);
         for (AutoGenBillObj autoGenBillObj : autoBillWriteOffGroup.getGenObjs()) {
             // 生成的销售出库分录
             DynamicObject genSaloutEntry = autoGenBillObj.getObj();
             DynamicObjectCollection linkEntries = genSaloutEntry.getDynamicObjectCollection("billentry_lk");
-            // An entry without link rows is only logged here, but doExeucte later throws for it
-            // because no split info is keyed by its id.
+            // An entry without link rows is only logged here; the run fails later, when its source
+            // entry or its split info is looked up.
             if (linkEntries == null || linkEntries.isEmpty()) {
                 log.info("委托代销拆行——生成单分录关联关系为空。");
                 continue;
             }
-            // 上游单据分录ID
-            Object linkId = linkEntries.get(0).get("billentry_lk_sid");
-            srcToTargetEntry.put(linkId, genSaloutEntry);
-        }
+            for (int i = 0; i < linkEntries.size(); i++) {
+                // 上游单据分录ID
+                Object linkId = linkEntries.get(i).get("billentry_lk_sid");
+                if (i == 0) {
+                    srcToTargetEntry.put(linkId, genSaloutEntry);
+                } else {
+                    mergedSrcToTargetEntry.putIfAbsent(linkId, genSaloutEntry);
+                }
+            }
+        }
+        // A first link row takes precedence over a further one, whatever the order of the generated
+        // entries. Example: with links [102] on one entry and [101, 102] on another, 102 stays with
+        // the former and 101 leads to the latter.
+        for (Map.Entry<Object, DynamicObject> mergedSrc : mergedSrcToTargetEntry.entrySet()) {
+            srcToTargetEntry.putIfAbsent(mergedSrc.getKey(), mergedSrc.getValue());
+        }
+        return srcToTargetEntry;
+    }
+
+    /**
+     * 维护拆分信息所在核销组与拆行分录的关系
+     */
+    private void relateSplitEntry(AgencyWriteOffElement elemnt, DynamicObject splitEntry, DynamicObject genSaloutEntry,
+            Set<Object> relatedGroups) {
+        // A group met for the first time still refers to the generated entry, which belongs to the
+        // first element, so that reference is replaced. Every further row of the same group is
+        // added. Example: groups A, B, B give a replacement for the second row and an addition for
+        // the third.
+        if (relatedGroups.add(elemnt.getGroup())) {
+            elemnt.replaceAutoGenEntry(splitEntry, genSaloutEntry);
+        } else {
+            elemnt.addNewAutoGenEntry(splitEntry);
+        }
+    }
+
+    /**
+     * 获取生成的销售出库单分录到委托代销分录的拆分信息
+     */
+    private Map<Object, List<AgencyWriteOffElement>> getSrcIdToSaloutBillEntry(AutoBillWriteOffGroup autoBillWriteOffGroup) {
+        // 上游分录ID到生成分录的映射
+        // Generated entries are keyed by the source entry ids of all their link rows.
+        Map<Object, DynamicObject> srcToTargetEntry = getSrcToTargetEntry(autoBillWriteOffGroup);
 
         // Consignment queues feed the main side and all other queues the assist side, each element
         // weighted by its write-off number.
@@ -245,13 +286,18 @@
                 WriteOffObjectBase salAgencyObj = queue.getMainQueueElement().getElement();
                 Object matchedSaloutEntryId = elments.getElement().getPkValue();
                 // The assist element's id is a source entry id, matching the link source ids
-                // stored above.
+                // stored above; several source ids can lead to the same generated entry.
                 DynamicObject genSaloutBillEntry = srcToTargetEntry.get(matchedSaloutEntryId);
+                // 上游分录没有对应的生成分录，无法拆行
+                if (genSaloutBillEntry == null) {
+                    throw new KDBizException("generated entry not exist:" + matchedSaloutEntryId);
+                }
                 AgencyWriteOffElement agencyWriteOffElement = new AgencyWriteOffElement(genSaloutBillEntry, elments.getNumber());
                 // 设置核销对象信息
                 agencyWriteOffElement.setInfo(salAgencyObj, elments.getElement(), autoBillWriteOffGroup);
                 // Elements accumulate in a list per generated entry id, so an entry matched
-                // several times gets several elements and is split into that many rows.
+                // several times, through one source entry or through several merged ones, gets
+                // several elements and is split into that many rows.
                 MapUtils.mapGetListValue(splitInfos, genSaloutBillEntry.getPkValue()).add(agencyWriteOffElement);
             }
         }
